A bottom sheet config can name a data source instead of carrying its payload, but when the payload is null nothing tells whether it was never requested, is on its way, failed to load or cannot be had at all. Screens sharing a config can therefore load it twice or wait for nothing. Let the config itself answer this, let only one caller at a time load the payload, and ignore answers that arrive after the source or payload has been replaced. A failure should survive parcelling; a load in progress should not. JSON, equality and existing accessors must behave as today.

The config holds two things that belong together: a dataSource string, mapped to data_source in the JSON, and a BottomWidgetData payload. The class stores both and hands both back, but it says nothing about how they relate. If data is null, a reader can look at dataSource and guess that something should be fetched. Whether anyone has started that, or whether it already went wrong, is recorded nowhere on the object.

Take a config whose data source is "nudge" and whose payload is null. Today getData gives null and getDataSource gives "nudge". Those two answers are the same before a request goes out, while it is running and after it has failed. Two callers that meet this config at different moments both see a reason to load it, and neither can tell a failure from a slow answer. The cause is a missing piece of state, so no cleverer reading of the existing two fields can solve it.

The rest of the program already treats the two fields as a pair. BottomWidgetFilter accepts a config only when its data source is empty and its data is not null, and HomeBottomSheetFragment checks for null data before it uses the payload. Neither check needs to change, because both accessors keep their meaning. The new answers sit beside them for code that wants to handle the data source case.

I want one question that returns one of five states: missing, needing a fetch, fetching, failed or ready. I derive it on each call instead of storing it. Gson fills the fields directly and does not go through setData, so a stored state would be wrong right after deserialization. Deriving it from data, then dataSource, then two small flags gives the right answer however the object was filled.

The order of those checks matters. A payload that is present wins, so a config that arrives with inline data and also names a source is ready and causes no request. With no payload, a null or empty source means there is nothing to fetch, which fits the way BottomWidgetFilter treats an empty source. Only after that do the flags decide between fetching, failed and not yet requested.

The class has no networking and should get none, so the loading itself stays with the caller. What the config can do is hand out the right to load. startFetch returns the source when the state is needing a fetch or failed, and null otherwise. For "nudge" the first call returns "nudge" and moves the state to FETCHING; a second call returns null. A boolean would also work as the return value, but returning the source gives the caller exactly the string it has to pass back at the end.

That string is what makes late answers harmless. Suppose a caller starts on "nudge", the source is then set to "offers", and a second fetch starts. When the answer for "nudge" arrives, finishFetch compares it with the current source, finds "offers" and returns false without touching the payload. Checking only the fetching flag would not be enough here, because a fetch really is running, just a different one. If the source goes back to "nudge" and is started again, an older answer for it is accepted, and I am fine with that since it is an answer for the same source.

A null payload passed to finishFetch means the load failed. I prefer that to a separate failure method, since the staleness check is the same in both cases and should live in one place. The result is then false and the state is FAILED, from which startFetch may claim the work again. I set no retry limit and no delay, because how often to try is a decision for the caller.

The setters need care. setData today only assigns. It will also clear both flags, since a payload set by hand settles the matter and an answer still on its way must not overwrite it. Passing null to setData on a config with a source leads back to needing a fetch, which gives callers a way to ask for a reload. finishFetch goes through setData as well and then records the failure, so the order of those two statements is important.

setDataSource clears the flags only when the value really changes. Setting the same string again in the middle of a fetch would otherwise throw away a valid answer and let a second request begin. It leaves data alone, as it does now, so a config that already has a payload stays ready after its source changes. Dropping the old payload there would be arguable, but it would change what existing callers get. This comparison also protects finishFetch: while fetching is true, dataSource is neither null nor empty, so calling equals on it is safe.

Parcelling needs a decision as well. The constructor reads the superclass, the string and the parcelable in that order, and writeToParcel mirrors it, so one more int at the end of both keeps them aligned. I write only the failure. If a running fetch were copied too, the copy would report FETCHING although the answer goes to the first object, and it would never leave that state. The unparcelled copy of a fetching config therefore says that it needs a fetch, at the price of a possible second request. That is much better than a sheet that waits forever.

Two things must stay as they are. The flags are transient, so Gson by default neither reads nor writes them, and the JSON keeps its shape. equals keeps comparing the id, dataSource and data, because two configs with the same content are the same config even when one of them is still loading. The class comment describes the parcel order and the equality rules, so it has to mention the new mark. I add no locking: these objects are probably handled on the main thread, and a caller that finishes a fetch on a worker thread has to switch back first.

Tests should pin down the five states, including an empty source and inline data next to a source. They should check that a second start returns null, that a failed fetch can be started again, and that a stale answer is refused both after setDataSource and after setData. A parcel round trip should keep FAILED and turn FETCHING into NEEDS_FETCH. One last check should show that two configs with equal content remain equal while only one of them is fetching, and that the serialized JSON carries neither flag.

@@ -1,7 +1,9 @@
 /*
  * Configures a bottom sheet widget with a data source string and a BottomWidgetData payload, added
  * to the OyoWidgetConfig fields. The Parcel constructor and writeToParcel handle the superclass
- * first and then dataSource and data, in matching order. equals also checks the id from getId,
+ * first and then dataSource, data and the failed-fetch mark, in matching order. The config also
+ * tracks how far the fetch of its payload from the data source is. That progress is kept out of
+ * the JSON, and equals and hashCode ignore it. equals also checks the id from getId,
  * while hashCode uses only dataSource and data. Equal configs still get equal hashes, because they
  * share those two fields.
  */
@@ -21,6 +23,26 @@
 
     private BottomWidgetData data;
 
+    // Transient, so that Gson neither expects these from the server nor writes them out.
+    private transient boolean fetching;
+    private transient boolean fetchFailed;
+
+    /**
+     * Where the payload of a config stands.
+     */
+    public enum PayloadState {
+        /** There is no payload and no data source to fetch one from. */
+        MISSING,
+        /** There is a data source, but its payload has not been asked for yet. */
+        NEEDS_FETCH,
+        /** The payload has been asked for and the answer is still open. */
+        FETCHING,
+        /** The last fetch ended without a payload. It may be started again. */
+        FAILED,
+        /** The payload is here, whether it came inline or from the data source. */
+        READY
+    }
+
     /**
      * Leaves dataSource and data null until the setters or a deserializer fill them.
      */
@@ -32,6 +54,7 @@
         super(in);
         dataSource = in.readString();
         data = in.readParcelable(BottomWidgetData.class.getClassLoader());
+        fetchFailed = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<BottomWidgetConfig> CREATOR = new Parcelable.Creator<BottomWidgetConfig>() {
@@ -58,6 +81,8 @@
         if (getId() != that.getId()) return false;
         if (dataSource != null ? !dataSource.equals(that.dataSource) : that.dataSource != null)
             return false;
+        // The fetch progress is left out on purpose: configs with the same content are equal even
+        // while one of them is still loading.
         return data != null ? data.equals(that.data) : that.data == null;
 
     }
@@ -68,6 +93,47 @@
 
     public String getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Tells whether the payload is here, can be fetched or cannot be had at all. A payload that is
+     * present always wins, so a config with inline data is READY even if it names a data source.
+     */
+    public PayloadState getPayloadState() {
+        if (data != null) return PayloadState.READY;
+        if (dataSource == null || dataSource.isEmpty()) return PayloadState.MISSING;
+        if (fetching) return PayloadState.FETCHING;
+        return fetchFailed ? PayloadState.FAILED : PayloadState.NEEDS_FETCH;
+    }
+
+    /**
+     * Claims the fetch of the payload for the caller.
+     *
+     * @return the data source to load, to be handed back to finishFetch, or null if there is
+     * nothing to fetch or a fetch is already under way
+     */
+    public String startFetch() {
+        PayloadState state = getPayloadState();
+        if (state != PayloadState.NEEDS_FETCH && state != PayloadState.FAILED) return null;
+
+        fetching = true;
+        fetchFailed = false;
+        return dataSource;
+    }
+
+    /**
+     * Ends the fetch that startFetch began. A null payload marks the fetch as failed.
+     *
+     * @param source the data source that startFetch returned
+     * @return true if the payload was taken over
+     */
+    public boolean finishFetch(String source, BottomWidgetData payload) {
+        // The answer is stale if the source was replaced or setData was called in the meantime.
+        if (!fetching || !dataSource.equals(source)) return false;
+
+        setData(payload);
+        fetchFailed = payload == null;
+        return payload != null;
     }
 
     @Override
@@ -81,9 +147,17 @@
 
     public void setData(BottomWidgetData data) {
         this.data = data;
+        // This settles the payload, so a fetch that is under way or has failed no longer counts.
+        fetching = false;
+        fetchFailed = false;
     }
 
     public void setDataSource(String dataSource) {
+        // The fetch progress belongs to the old source. Setting the same source again keeps it.
+        if (dataSource != null ? !dataSource.equals(this.dataSource) : this.dataSource != null) {
+            fetching = false;
+            fetchFailed = false;
+        }
         this.dataSource = dataSource;
     }
 
@@ -113,6 +187,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(dataSource);
         dest.writeParcelable(data, flags);
+        // A fetch under way is not written: its answer goes to this object, so the copy would wait
+        // for it forever.
+        dest.writeInt(fetchFailed ? 1 : 0);
     }
 
     @Override
